Reading a Status back from a Parcel is harder to follow than it should be. The field dispatch ends in a negated test, so the version code sits in the last branch after the unknown-field case. Two values are stored in locals that nothing uses, and a comment describes a constructor argument order that the call below it does not have. Make the mapping from field id to handling plain, drop the dead state and make the comments true. Every parcel must still give the same Status.

The loop in createFromParcel takes a header int, narrows it to a char to get the field id, and walks an if/else chain over that id. Ids 1 to 4 are tested for equality, but then the chain flips: c != 1000 leads to skipUnknownField, and the bare else that follows is the version code. A reader expects the final else to be the fallback, and here it is a specific field. Anyone adding a new id has to notice that inversion before choosing where to put the branch.

The second awkwardness is resolutionInfo and versionCode. Both are declared before the loop and assigned inside it, yet the return passes only statusCode, message and pendingIntent. The comment above the return half explains this, but it opens by saying the constructor takes versionCode first and then statusCode. The call right beneath it passes no version code at all, so the opening sentence misleads and the rest has to correct it.

A switch on the narrowed id suits this well. Each known id gets its own case, 1000 sits beside the others, and skipUnknownField becomes the default, which is what it means. I keep the (char) cast as the switch expression, because the comment above it about the low 16 bits still describes exactly that, and every label, 1000 included, fits in a char. Merely swapping the last two branches would cure the inversion, but it would leave a chain of five comparisons against one variable. A table of handlers would be far too much for five ids.

For ids 4 and 1000 I drop the locals but keep the calls to createParcelable and readInt, with their results ignored. It is tempting to let both fall into the default, since the values go nowhere. However, the typed readers probably check more than a plain skip does, for instance the size of an int field, so a malformed parcel that is rejected today could slip through. That would be a change in behaviour, and this is meant to be a tidy-up. The comment above the return should say that these two are parsed on purpose, otherwise the next reader will be tempted to merge them into the default.

Take the header 0x000403E8 from the existing comment. The cast gives 1000; today that fails all four equality tests, fails c != 1000 as well, and lands in the else, where readInt fills versionCode and nothing uses it. With the switch it goes straight to case 1000 and makes the same readInt call. A header of 0x00040001 narrows to 1 and sets statusCode either way. A header of 0x00040005 narrows to 5, matches no known id, and reaches skipUnknownField both before and after.

The one new risk in a switch is a missing break, which would let one field run on into the next reader and consume the wrong bytes, so every case before the default needs one. A test should write a parcel holding ids 1, 2, 3, 4 and 1000 plus one unknown id, then check that status code, message and intent come back intact and that the parcel position ends at the value held in v. A second parcel with only id 1 should give a null message and a null intent. ConnectionResult is still referenced through its CREATOR, so its import stays in use.

@@ -20,34 +20,34 @@
         String message = null;
         int v = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
-        ConnectionResult resolutionInfo = null;
-        int versionCode = 0;
         int statusCode = 0;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header; for example, 0x000403E8 gives id
             // 1000.
-            char c = (char) readInt;
-            if (c == 1) {
-                statusCode = SafeParcelReader.readInt(parcel, readInt);
-            } else if (c == 2) {
-                message = SafeParcelReader.createString(parcel, readInt);
-            } else if (c == 3) {
-                pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
-            } else if (c == 4) {
-                resolutionInfo = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
-            } else if (c != 1000) {
-                SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                versionCode = SafeParcelReader.readInt(parcel, readInt);
+            switch ((char) readInt) {
+                case 1:
+                    statusCode = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case 2:
+                    message = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 3:
+                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
+                    break;
+                case 1000:
+                    SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, v);
-        // The constructor takes versionCode first, then statusCode, which differs from the field
-        // id order.
-        // That constructor is not public in the served Status, which holds no ConnectionResult
-        // either: its public one takes the status code, message and intent, so the version code
-        // and the connection result are read and not kept.
+        // The constructor used here takes only the status code, message and intent. Ids 4 and 1000
+        // are still parsed by type above, not skipped as unknown, but their values are not kept.
         return new Status(statusCode, message, pendingIntent);
     }
 
